In the MDX references popup the combo accepts typed text, but Continue only honours an item picked from the list. Someone who types a key in full gets nothing looked up, and the popup closes as though it had worked. A typed key should count the same as a picked one, forgiving differences in case and surrounding spaces as long as only one key fits. If the text fits no key, or fits several, Continue should keep the popup open so the entry can be corrected. Picking from the list, leaving the field empty and cancelling should behave as they do today.

The combo is created with SWT.DROP_DOWN and without READ_ONLY, so the user can both pick an item and type into the field. The code next to it already says what follows from that: typed text that selects no item yields a selection index of -1. The popup therefore offers two ways of naming a key, and only one of them has any effect when Continue is pressed.

The loss happens in sendMdxRefsToDeserialize. Its guard returns as soon as combo is null or getSelectionIndex() is below zero, and nothing there ever asks the combo for its text. The Continue strategy calls that method and then calls dispose() unconditionally, so the early return is invisible: the popup goes away exactly as it does after a successful lookup, and the user has no reason to suspect that the entry was dropped.

Take a map with the keys "engine" and "Gearbox", pointing to "REF_A" and "REF_B". The user types engine by hand and presses Continue. Today the index is -1, the guard returns, no reference is read and the popup is disposed. With the change the text is compared with the keys, "engine" is found, "REF_A" is read from mdxFilesRefs and reported through the existing log statement, and only then does the popup close.

The smallest alternative is to add READ_ONLY to the combo's style. That would remove the mismatch, but it would also take away typing, which is convenient when there are many keys, and it would change how the widget looks and behaves for everybody. The field already invites text, so I prefer to make that text count rather than withdraw the offer.

I keep the selection index as the first source of truth. When it is zero or more, modules.get(index) gives the key just as it does now, because modules holds the keys in the same order as the combo items. Only a negative index leads on to the text. That way a list pick takes the same route to the same key, and the new matching rules cannot alter its result.

For typed text, an exact match has to win over anything looser. The keys are map keys, so two of them may legitimately differ only in case, and someone who types one of them precisely means that one. I therefore check the raw text first, then the text with surrounding spaces trimmed, and only after that compare without regard to case. A key that itself carries an outer space remains reachable through the first check.

The loose comparison needs a rule for ambiguity. If the keys were "Gearbox" and "GEARBOX" and the user typed gearbox, taking the first hit would make the outcome depend on the order of the list, which comes from a key snapshot and says nothing about intent. So a second loose match makes the search give up and return null. With only "Gearbox" present, the same typed text resolves to "Gearbox" and reads "REF_B".

I stop short of prefix or substring matching. Accepting eng for "engine" looks helpful, but it turns a typo or an unfinished entry into a lookup the user did not ask for, and adding another key later could change what the same text means. Case and outer spaces are differences a person would not regard as naming something else; a missing half of the name is.

Matching alone leaves one silent loss: text that fits nothing. Typing enginee today closes the popup with nothing looked up, and that would still happen if Continue always disposed. So the strategy first asks whether the combo holds text that names no key. If it does, it puts the focus back on the combo, selects the whole text and returns before the send and before dispose(). The next keystroke then replaces the bad entry.

An empty field is a different case. It is not a mistaken key, simply no choice, and at present Continue closes the popup then. I keep that, and treat a field of only spaces the same way. The blank check comes ahead of the exact match on purpose: if the map ever held an empty string as a key, untouched empty text must not suddenly start a lookup that does not happen now.

When the map is empty, the guard's own comment says no combo is built, so combo is null. Both the key search and the check for unknown text have to tolerate that, the first by returning null and the second by answering false. Continue then falls through to a send that does nothing and to dispose(), as today. The header close button has its own listener and needs no change, so cancelling stays possible even while an unknown entry is in the field.

Order still matters in the Continue strategy. Reading the text of a disposed widget fails just as reading its index does, so every question put to the combo has to come before dispose(). Several comments also need to follow the behaviour: the class description says Continue always disposes, the note on modules credits the send method with turning an index into a key, and the note beside the combo says the guard rejects typed text.

Nothing changes for code that opens the popup. ReportAProblemPopup constructs it with its popup options and the map of references, and the constructor keeps that signature. The new helpers are private. The one difference noticeable from outside is that the popup can now outlive a press of Continue, which is the point of the change. I assume the button framework does not close the popup by itself after running the strategy; the explicit dispose() call suggests that, but it should be checked by hand.

A test should build the popup with a small map and drive the combo. It should pin down that a picked item still resolves by index, that engine and " ENGINE " both reach "REF_A", that an exact match wins over a key differing only in case, and that ambiguous or unknown text leaves the popup undisposed with nothing read. It should also confirm that an empty field and an empty map still let Continue close the popup.

@@ -3,8 +3,9 @@
  * user presses Continue. The constructor builds the label, combo and buttons, and only then packs
  * and positions the popup, so the layout measures widgets that already exist. The modules list and
  * the combo items are filled from the same key snapshot, so a combo index maps straight to a key.
- * Continue runs the lookup and then disposes the popup. The header close button disposes it
- * without any lookup.
+ * Continue looks up the picked key, or the key that typed text names, and then disposes the popup.
+ * Typed text that names no key, or fits several, keeps the popup open so it can be corrected. An
+ * empty field only closes the popup. The header close button disposes it without any lookup.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,7 +46,8 @@
    private Combo combo;
    /**
     * Key snapshot in the same order as the combo items, so index i in the combo is modules.get(i);
-    * sendMdxRefsToDeserialize relies on this to turn a selection back into a key.
+    * findChosenKey relies on this to turn a selection back into a key, and findTypedKey searches
+    * the list for the text typed into the combo.
     */
    private List<String> modules = new ArrayList<String>();
    /**
@@ -96,7 +99,8 @@
             setGridData(selectionLabel);
             
             // DROP_DOWN without READ_ONLY leaves the text editable. Typed text that selects no
-            // item gives a selection index of -1, which the send guard rejects.
+            // item gives a selection index of -1; findChosenKey then matches the text itself
+            // against the keys.
             combo = new Combo(contentsArea, SWT.DROP_DOWN);
             combo.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
             combo.setBackground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_BG_COLOR_1));
@@ -127,10 +131,15 @@
    private void createButtonArea() {
       int nButtons = 3;
       createButtonArea(nButtons);
-      // The send must run before dispose(). It reads the combo's selection index, and SWT throws
-      // on a disposed widget.
+      // The check and the send must run before dispose(). They read the combo's selection index
+      // and text, and SWT throws on a disposed widget.
       createButton(SWT.CENTER, "fdt.continue").setDefaultStrategy(new DefaultStrategy() {
          public void doDefaultStrategy() {
+            if (hasUnknownText()) {
+               // Closing now would drop the entry silently, so let the user correct it.
+               selectTypedText();
+               return;
+            }
             sendMdxRefsToDeserialize();
             dispose();
          }
@@ -150,13 +159,74 @@
    }
    
    private void sendMdxRefsToDeserialize() {
-      // Nothing is sent when no combo was built (empty map) or no item is selected (index -1).
-      if (combo == null || combo.getSelectionIndex() < 0) {
+      // Nothing is sent when no combo was built (empty map) or when neither a picked item nor the
+      // typed text gives a key.
+      String module = findChosenKey();
+      if (module == null) {
          return;
       }
-      // The selection index goes to modules to get the key, and the key goes to the map to get the
-      // reference.
-      String refrence = mdxFilesRefs.get(modules.get(combo.getSelectionIndex()));
-      LOG.info("Sending mdx refrence to Deserialize : {} - {}", modules.get(combo.getSelectionIndex()), refrence);
+      String refrence = mdxFilesRefs.get(module);
+      LOG.info("Sending mdx refrence to Deserialize : {} - {}", module, refrence);
+   }
+
+   /**
+    * Returns the key of the picked item or, when no item is selected, the key that the typed text
+    * names. Returns null when there is no combo or no such key.
+    */
+   private String findChosenKey() {
+      if (combo == null) {
+         return null;
+      }
+      int index = combo.getSelectionIndex();
+      if (index >= 0) {
+         return modules.get(index);
+      }
+      return findTypedKey(combo.getText());
+   }
+
+   /**
+    * Finds the key that the typed text names. An exact match wins; otherwise case and surrounding
+    * spaces are ignored, provided that only one key fits. Blank text names no key.
+    */
+   private String findTypedKey(String typedText) {
+      String wanted = typedText.trim();
+      if (wanted.isEmpty()) {
+         return null;
+      }
+      if (modules.contains(typedText)) {
+         return typedText;
+      }
+      if (modules.contains(wanted)) {
+         return wanted;
+      }
+      String match = null;
+      for (String module : modules) {
+         if (module.trim().equalsIgnoreCase(wanted)) {
+            if (match != null) {
+               // Two keys fit equally well, so the text does not say which one is meant.
+               return null;
+            }
+            match = module;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Tells whether the combo holds text that names no single key. A blank field does not count,
+    * because the user has made no choice there.
+    */
+   private boolean hasUnknownText() {
+      return combo != null
+            && findChosenKey() == null
+            && !combo.getText().trim().isEmpty();
+   }
+
+   /**
+    * Puts the focus on the combo with its whole text selected, so typing replaces the entry.
+    */
+   private void selectTypedText() {
+      combo.setFocus();
+      combo.setSelection(new Point(0, combo.getText().length()));
    }
 }
